The signal detection test only covers a detection that the router already reports as finished when it starts. Nothing checks the waiting itself: a detect screen that ignored the router's progress and showed the quality straight away would still pass. Please also cover a detection that is still running when the screen opens. No result may appear while it runs, and the right quality must appear once the router reports the end. The existing checks on showing, saving and listing a result must stay as they are.

The one test here seeds signal_detect_progress with "4" before it opens anything, sets signal_detect_quality to "4" next to it, opens the detect screen and waits for an AlertDialog that holds the quality view. By the time the screen first asks, the router already says it is done. So the test proves that a finished detection is shown, saved and listed, but says nothing about whether the screen looks at the progress at all. A screen that read only the quality would go through every line of it.

The missing case needs the two values to disagree: the quality present from the start and the progress not yet at its end. I seed the progress with "1" and leave the quality at "4", so that the progress is the only thing that can hold the result back. That "1" counts as still running is an inference: the present test shows that "4" leads to a result, and a lower step is probably an earlier stage. This should be checked against the detect screen, as should the assumption that the stand-in router leaves the seeded progress alone once a detection starts.

I prefer a second test to turning the first one into a slow start. The first covers a detection that is over at the first answer, which is worth keeping, and it goes on to saving and the records list, which have nothing to do with waiting. Both tests need the same walk from the settings screen to the detect screen, so that walk becomes a helper taking the progress to seed. The dialog condition becomes a helper as well, because one test waits for it to become true and the other also demands that it stays false. With one shared definition the two cannot drift apart, and the rule that other dialogs are waited past keeps its comment.

Proving that something does not appear takes some care. A single check right after the screen opens would pass before the screen had any chance to ask the router. I therefore put the negative assertion inside the condition given to waitUntil, the helper under which the dialog turns up in the existing test, and let it finish only on the twentieth look. This is not a proof for all time: a wrong dialog that arrived later than that would slip through. The weakness goes one way only, though, since a slow machine cannot make a correct screen fail this part. A progress dialog does no harm either, because it would not hold the quality view.

With progress "4" and quality "4", the first test behaves as it does at present: the dialog is awaited, its text is compared with signal_excellent, and the saving steps follow. With progress "1" and quality "4", the present lines have no case at all. In the new test, a screen that ignores progress fails with the message about a result shown while the detection runs, as soon as one of the twenty looks finds the dialog. A correct screen passes all twenty.

After those looks the test sets the progress to "4" and waits for the same dialog, then compares its text with signal_excellent. That second half matters as much as the first, because without it a detect screen that never showed anything would satisfy the negative check. It also pins down that the screen keeps asking after an unfinished answer. Saving and listing are not repeated there, since the first test already holds them. Beyond the test code the only addition is the static import for assertFalse.

@@ -1,6 +1,7 @@
 package com.talletia.linkpro.ui.tool.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,9 +28,9 @@
  */
 public class SignalDetectionTest extends RouterScreenTest {
 
-    @Test
-    public void detectionResultIsShownAndSaved() {
-        RouterStandIn.put("signal_detect_progress", "4");
+    /** Opens the detect screen from the settings screen, with the router at the given progress and quality 4. */
+    private void startDetection(String progress) {
+        RouterStandIn.put("signal_detect_progress", progress);
         RouterStandIn.put("signal_detect_quality", "4");
         SignalQualitySettingsFragment settings = openFromToolsTab(R.string.device_tool_signal_settings);
         SignalQualityViewModel model = new ViewModelProvider(settings).get(SignalQualityViewModel.class);
@@ -38,11 +39,19 @@
         Intent detect = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignalQualityDetectFragment.class.getName(), detect.getStringExtra("fragment"));
         Robolectric.buildActivity(SubActivity.class, detect).setup();
+    }
 
+    private boolean resultShown() {
         // The dialog used must be an AlertDialog that holds the quality view, so any other dialog
         // shown before it is waited past.
-        waitUntil(() -> latestDialog() instanceof AlertDialog
-                && latestDialog().findViewById(R.id.quality) != null);
+        return latestDialog() instanceof AlertDialog
+                && latestDialog().findViewById(R.id.quality) != null;
+    }
+
+    @Test
+    public void detectionResultIsShownAndSaved() {
+        startDetection("4");
+        waitUntil(() -> resultShown());
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals(context.getString(R.string.signal_excellent),
                 ((TextView) dialog.findViewById(R.id.quality)).getText().toString());
@@ -55,4 +64,20 @@
         SignalQualitySettingsFragment again = openFromToolsTab(R.string.device_tool_signal_settings);
         waitUntil(() -> AppRun.screenTexts(again.requireActivity().getWindow().getDecorView()).contains("Living room"));
     }
+
+    @Test
+    public void resultWaitsUntilTheRouterHasFinished() {
+        startDetection("1");
+        // The quality is there from the start, so only the progress can hold the result back.
+        int[] looks = {0};
+        waitUntil(() -> {
+            assertFalse("result shown while the detection runs", resultShown());
+            return ++looks[0] >= 20;
+        });
+
+        RouterStandIn.put("signal_detect_progress", "4");
+        waitUntil(() -> resultShown());
+        assertEquals(context.getString(R.string.signal_excellent),
+                ((TextView) latestDialog().findViewById(R.id.quality)).getText().toString());
+    }
 }
